The status-check response handler reaches the listener through three separate but identical calls, one in each outcome branch. That makes the method harder to read than its logic warrants and easy to break if one branch changes. The handler should decide the status and message first and then report them once. Every reply must still produce exactly the same status and message as it does now.

Today `onResponse` reports to `callback.onChange(status, message)` in three places. The first is the empty-body branch ("ELSE" with "Server not Responding!"). The second is the branch that rewrites the status to "00" when status is "0", `response_type_id` is "327" and `response_status_id` is "0". The third is the plain else branch. The last two branches differ only in whether `status` is reassigned, so the inner if/else exists just to repeat the same call. The empty-body test also strings three `response.equals(...)` checks together inline. The real question of that test is whether the body is effectively empty.

I want the try block to work out `status` and `message` and then make a single `callback.onChange(status, message)` call at its end. The "00" rewrite becomes a plain reassignment with no else. `responseTypeId` and `responseStatusId` become locals of the JSON branch, which is the only place they are used. The empty-body test moves into a small private `isEmptyBody` helper placed after `onResponse`. It keeps the same three literal comparisons in the same order.

Another option is to move the single listener call below the try/catch. I reject that because it changes behaviour. Today an exception thrown from inside `onChange` is caught, and the listener is called again with "ERROR", as the existing comment says. Keeping the one call as the last statement inside the try preserves this. The `getString` calls stay in their current order, so a missing key still throws before any report and still ends in "ERROR". A null response still throws a NullPointerException, now inside `isEmptyBody` because it calls `response.equals` on the null. So the null comment needs only a small wording fix. The comment about status "0" with type "43" no longer mentions an else branch, since that branch is gone. It now says the server status is passed through unchanged. `onErrorResponse` and `sendRequest` stay as they are. Test clients go through `getInstance(c).sendRequest(l, u, p)` and never touch these internals, so nothing outside the method changes.

Two example inputs. The body {"status":"0","message":"ok","response_type_id":"327","response_status_id":"0"} gives `onChange("00", "ok")` now and after the change. The body "[]" gives `onChange("ELSE", "Server not Responding!")` in both versions. A reply with status "0" and type "43" gives "0" with the server's message both before and after.

A test should pin down four things: the "00" mapping for the exact triple, pass-through for any other triple, "ELSE" for each of "null", "" and "[]", and "ERROR" for a missing key. Most importantly, it should check that the listener is called exactly once for each normal reply. It should also check that a listener which throws still receives a second "ERROR" call, so the single-call structure does not drift outside the try later.

@@ -56,13 +56,12 @@
     public void onResponse(String response) {
         try {
 
-            String status, message, responseTypeId, responseStatusId;
-            // A null response string throws on equals and is reported as "ERROR" by the catch
-            // block.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            String status, message;
+            // A null response string throws inside isEmptyBody and is reported as "ERROR" by the
+            // catch block.
+            if (isEmptyBody(response)) {
                 status = "ELSE";
                 message = "Server not Responding!";
-                callback.onChange(status, message);
 
             } else {
                 JSONObject origiResponse = new JSONObject(response);
@@ -70,20 +69,16 @@
                 // All four keys are required; a missing one throws and becomes "ERROR".
                 status = origiResponse.getString("status");
                 message = origiResponse.getString("message");
-                responseTypeId = origiResponse.getString("response_type_id");
-                responseStatusId = origiResponse.getString("response_status_id");
+                String responseTypeId = origiResponse.getString("response_type_id");
+                String responseStatusId = origiResponse.getString("response_status_id");
 
                 // Only this exact triple becomes "00". For example, status "0" with type "43"
-                // falls to the else branch and is reported as "0".
+                // keeps the server's status and is reported as "0".
                 if (status.equals("0") && responseTypeId.equals("327") && responseStatusId.equals("0")) {
                     status = "00";
-                    callback.onChange(status, message);
-
-                } else {
-                    callback.onChange(status, message);
-
                 }
             }
+            callback.onChange(status, message);
         } catch (Exception ex) {
 
             // Also reached if callback.onChange throws, in which case the listener is called again
@@ -95,6 +90,13 @@
             if (AppConfig.DEBUG) Log.e(TAG, ex.toString());
         }
         if (AppConfig.DEBUG) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Throws NullPointerException for a null response, as the inline check did.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
     }
 
     @Override
